Code that needs a real activity rather than the application context, for example to show a dialog, has no way to ask the application which activity is in the foreground right now. The application should expose the currently resumed activity, or null when there is none.

The application already registers an `ActivityLifecycleHandler` and hooks an `ActivityStateListener` into it. That listener sees every `onResume` and `onPause`, but it only uses them to send "resume" and "pause" events to `MDActivity` instances, and then discards the activity. Callers that need an activity-bound context must use `MDApplication.getContext()` and get the application context instead. `ToastUtil` and `MDjiagu` are examples. That works for toasts but not for anything that needs a window.

The listener already receives every resume and pause, so recording the activity there costs almost nothing. I will store it in a static `WeakReference<Activity>`. A strong reference would keep a destroyed activity alive if no further resume arrived, for example when the last activity finishes. `ActivityStack` probably holds activities too, but its top entry is likely the most recently created activity, not the resumed one. I would also rather not make assumptions about its API, so the resumed state is tracked here. The tracking runs before the `MDActivity` check, so it covers every activity. The existing event dispatch is untouched.

The accessor returns null in three cases: before `onCreate` has run, while the app is in the background, and during the short gap between one activity pausing and the next resuming. In `onPause` I clear the reference only if it still points at the pausing activity. If pause and resume ever arrive out of order, for example with a translucent activity on top, a stale pause then cannot wipe out the newer activity.

Take activity A, which resumes. Today nothing is recorded. With the change, `getResumedActivity()` returns A. A then starts B. A pauses and the value becomes null, then B resumes and the value becomes B. Pressing home pauses B and the value returns to null. A test should pin down this sequence, and also the case where B's resume arrives before A's pause, which must still leave B as the result. The `MDActivity` "resume" and "pause" dispatch keeps its current behaviour. The new code needs an import of `java.lang.ref.WeakReference`.

@@ -18,6 +18,8 @@
 import com.pelronor.hybird.md.engine.util.MDConfigLoad;
 import com.pelronor.hybird.md.engine.util.MDUncatchExHandler;
 import com.pelronor.hybird.md.engine.window.MDActivity;
+
+import java.lang.ref.WeakReference;
 
 public class MDApplication extends MultiDexApplication{
 	
@@ -66,6 +68,7 @@
 
       @Override
       public void onResume(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         // Only MDActivity instances receive the event, and each event carries an empty-string
         // payload.
         if (activity != null
@@ -77,6 +80,11 @@
 
       @Override
       public void onPause(Activity activity) {
+        // Only clear if the pausing activity is still the recorded one, so a late pause does not
+        // discard an activity that has already resumed.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+          resumedActivity = null;
+        }
         if (activity != null
             && activity instanceof MDActivity) {
           ((MDActivity) activity).getMdFragmentManager().dispatchEvent("pause",
@@ -94,6 +102,16 @@
     return stack;
   }
 
+  private static WeakReference<Activity> resumedActivity;
+
+  /**
+   * Returns the activity that is currently resumed, or null if there is none (before onCreate,
+   * while the app is in the background, or between one activity pausing and the next resuming).
+   */
+  public static Activity getResumedActivity() {
+    return resumedActivity == null ? null : resumedActivity.get();
+  }
+
   public static Context getContext(){
 	  return instacne.getApplicationContext();
 	}
